The "how the program works" card always shows its full list of steps. Participants who already know the steps must scroll past them every time, because nothing on the card lets them fold the list away.

Let people collapse and reopen the steps by tapping the card's header, with a visual cue for the current state that assistive technology can also read. The list should start open, as it does today, and the choice should survive a rotation. The header and subtext stay visible when folded. An account without a hybrid status has no steps, so its header should offer no control.

The card is already half prepared for folding. `contentToggled` is a `var` backed by mutable state, it starts as `true`, and `AnimatedVisibility(contentToggled)` wraps the steps. The header, however, is a bare `Header4` call with no click handling, and the state is a local that no caller can reach. The steps are therefore open on first composition, and the participant has no way to close them. What is missing is the control, not the mechanism behind it.

The header is the natural place for that control. It sits directly above the content, it is always drawn, and tapping a title to fold its section is a familiar gesture. A separate button under the list would need a caption, and texts here come from the shared replacements, so a new caption would probably mean a new key supplied from elsewhere. A small chevron beside the title says the same thing without any words.

I put the header in its own private composable that takes three things: whether folding applies, whether the list is open, and what to do on a tap. The state stays in `ParticipantHowProgramWorks`, where `AnimatedVisibility` reads it, so there is still one source of truth. The public signature does not change, and callers keep passing only `accountInfo`. I can't tell whether `Header4` accepts a modifier, so I wrap it in a weighted `Box` instead of assuming it does. That gives the title all the width the chevron leaves free.

The null status needs care. The steps are drawn inside `accountInfo.hybridStatus?.let`, so a null status produces a card with a header and no steps. A chevron there would promise content that never appears. I therefore make the header foldable only when `hybridStatus` is not null, which is the same test the list uses. A blank status is different: it is non-null, so the list is still drawn, and the control has to be there. Testing for blank instead of null would leave those participants with steps they can't fold.

Take an account whose status is `""`. Under the present lines `contentToggled` is `true`, the `let` runs because the string is not null, and the steps stay on screen whatever the participant does. Under the new lines the first frame still has the steps open, with the chevron turned to 180 degrees so that it points up. One tap sets the state to `false`, the steps animate out, and the chevron turns back to 0 and points down. A second tap restores both.

Now take a status of `null`. Today the card shows its header and no steps. With the new lines `collapsible` is `false`, so the row gets a plain `Modifier`, there is no click handler or fold action, and no chevron is drawn. The participant sees the same title and nothing new to press.

The state also has to outlive more than a recomposition. With `remember`, a fold would be lost as soon as the activity is recreated, and the list would spring open again on rotation. That doesn't matter while the value never changes, but it would be annoying once it can. `rememberSaveable` handles a Boolean without a custom saver, and the initial value stays `true`, so a fresh visit still opens with the steps in view. The comment above the state describes only recomposition, so it has to change too.

For accessibility, a clickable row alone would tell a screen reader that the title is a button, but not whether the section is open. Compose has `expand` and `collapse` semantics actions for exactly this, and accessibility services can derive the state from whichever one is present. I expose `collapse` while the list is open and `expand` while it is closed, both calling the same toggle as the tap. That also avoids hard-coding an English state description in the composable. The chevron is purely decorative, so it gets no description of its own.

I draw the chevron with two lines on a `Canvas` in the existing `magentaUi` colour. The step icons come from a map keyed by image URL, and I have no key there that I know to be an arrow. One small visual cost is that the title now shares its row with a 16 dp chevron and a spacer, so a long title may wrap slightly earlier when folding is available. The subtext sits outside the animated block and stays visible when the steps are folded.

A Compose UI test should pin down four things. With a non-null status the steps are shown at first, disappear after a tap on the header and return after a second tap. A blank status behaves the same way. With a null status the header is shown but has no click action. Finally, a folded list is still folded after saved state is restored, which `StateRestorationTester` can exercise without a real rotation. It is also worth asserting that the `collapse` action is present while the list is open and `expand` while it is closed, since a mistake there would be invisible on screen.

@@ -3,25 +3,38 @@
  * list of steps taken from the shared replacements map. ParticipantHowProgramWorks picks the DIY
  * step list or the standard list from the program type derived from the account's hybrid status,
  * then passes each step to StepLayout for one row. The steps are drawn only while the account has
- * a hybrid status, though the card and its header still appear without one.
+ * a hybrid status, though the card and its header still appear without one. Tapping the header folds
+ * the steps away or brings them back.
  */
 package com.melroria.shared.demandresponse.presentation.screens.hybrid.participant.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +69,9 @@
     // Nothing is shown until both step lists are available in the replacements
     val steps = replacements[Replacements.HybridHowItWorksSteps] as? List<HeaderTextSubtextImageStep> ?: return
     val stepsDiy = replacements[Replacements.HybridHowItWorksDIYSteps] as? List<HeaderTextSubtextImageStep> ?: return
-    // Remembered across recompositions and starts true, so the step list is visible on first
-    // composition and its show or hide changes are animated.
-    var contentToggled by remember { mutableStateOf(true) }
+    // Starts true, so the step list is visible on first composition. Saved rather than only
+    // remembered, so a list the participant has folded stays folded after a rotation.
+    var contentToggled by rememberSaveable { mutableStateOf(true) }
     // A null or blank status becomes VPP1's value before the lookup, so for example a status of ""
     // resolves from ProgramType.VPP1.value and selects the standard steps rather than the DIY
     // ones.
@@ -70,7 +83,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
     ) {
         Column(Modifier.fillMaxWidth().padding(LocalSpacing.current.spacing3)) {
-            Header4(Replacements.HybridHowItWorksHeader)
+            // Without a hybrid status there are no steps, so the header offers nothing to fold.
+            HowItWorksHeader(
+                collapsible = accountInfo.hybridStatus != null,
+                expanded = contentToggled,
+                onToggle = { contentToggled = !contentToggled },
+            )
             VSpacer(LocalSpacing.current.spacing2)
             // The paragraph and its trailing spacer are added only when the subtext key has a
             // value, so a missing subtext leaves no gap.
@@ -78,6 +96,7 @@
                 Paragraph(Replacements.HybridHowItWorksSubText)
                 VSpacer(LocalSpacing.current.spacing3)
             }
+            // Only the steps fold; the header and subtext above stay in view.
             AnimatedVisibility(contentToggled) {
                 // A null status hides every step even though the program type above fell back to a
                 // default, while a blank but non-null status still shows the default list.
@@ -87,6 +106,44 @@
                             StepLayout(index, step, accountInfo)
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowItWorksHeader(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let screen readers announce the state in their own words.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            Header4(Replacements.HybridHowItWorksHeader)
+        }
+        if (collapsible) {
+            HSpacer(LocalSpacing.current.spacing2)
+            // The chevron points down while the steps are folded and up while they are shown.
+            val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+            val color = LocalAppColors.current.magentaUi
+            Canvas(Modifier.size(16.dp).rotate(rotation)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(color, Offset(x, size.height * 0.3f), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
                 }
             }
         }
